The Audio Prayers screen has a search box above the list, but typing into it does nothing: the field is looked up when the screen is created and then ignored. Users expect it to narrow the list to prayers whose titles contain what they type, without caring about letter case or whether they type a plain hyphen where the title uses a long dash. They should get a clear hint when nothing matches, and clearing the box should bring the full list back. Tapping a row in a narrowed list must open exactly the prayer shown in that row, not whatever sits at the same position in the full list.

At the end of onCreate the activity looks up the search field with `findViewById(R.id.edtSearchFields)` into `etSearch`, and that is the last thing it does. No listener is attached, so the field is decoration: whatever the user types, the RecyclerView keeps showing every entry collected into `audioItems`. The header comment and the field comment both describe a single list that is handed to the adapter and indexed in onItemClick, and the code matches that description.

Wiring up the field alone would not be enough, because of how taps are resolved. onItemClick reads `audioItems.get(posID)` for the title, the url and the url used to derive the file name. The adapter reports a position within whatever list it was built on. Once a search shows only some entries, position 0 in the shown rows is no longer position 0 in `audioItems`, and the current code would launch the wrong prayer, or throw an IndexOutOfBoundsException if the full list were somehow shorter than the shown one. The root of the problem is that the code treats "all loaded entries" and "rows on screen" as one list.

So I am splitting them. `audioItems` stays the complete list in JSON order and keeps its public name and type, since the subclass DivineMercyMainActivity extends this activity and may rely on it. A new private `shownItems` holds the rows the adapter currently displays. It starts out as the same object as `audioItems`, so before any search nothing changes: the adapter built in onCreate over `audioItems` and the list onItemClick reads are still identical, and the setAdapter call inside the JSON loop still attaches that adapter when a match is found.

Filtering happens in a new `applySearch`, called from a TextWatcher's afterTextChanged. It normalises the query, rebuilds `shownItems` as a fresh list of the `audioItems` entries whose titles match, and then builds a new PrayerListAdapter over that list and hands it to `recyclerView.setAdapter`. I considered keeping one adapter and mutating its list in place, then telling it the data changed. That would require me to assume the adapter's backing list is the exact object I pass in and that it exposes the usual change notifications. The constructor `new PrayerListAdapter(list, this)` and `setAdapter` are the only adapter APIs this class already calls, so building a new adapter per search relies on nothing more. The public `adapter` field is reassigned, so it always points at the adapter actually attached. With a blank query `shownItems` goes back to being `audioItems` itself, not a copy.

onItemClick then reads a local `item` from `shownItems.get(posID)` and takes the title and url from it, so the extras match the row the user tapped. The file-name derivation below it is unchanged: it still starts from that url, still special-cases the two exact urls and still strips the usual folder prefix otherwise. I am also adding a guard at the start of the method that returns early when `posID` is negative or not less than `shownItems.size()`. A tap delivered right after the list was replaced could otherwise point past the end of a shorter list. Ignoring such a tap is safer than opening an arbitrary prayer, and it comes before the connectivity check, so a stale tap while offline produces no toast either.

Matching is done word by word. The query is lower-cased with Locale.ROOT, so the result does not depend on the device language. En and em dashes become plain hyphens, whitespace runs collapse to single spaces and the ends are trimmed. The title gets the same treatment. A row matches when its normalised title contains every space-separated word of the normalised query, in any order. The dash handling is deliberate: the loop in onCreate compares against a title containing an en dash, and nobody types that on a phone keyboard. Whole-phrase matching would be stricter than people expect from a search box, and word-prefix matching would miss inner fragments, so a substring test per word is the simplest rule that behaves predictably.

Take the one title the loop accepts, "Divine Mercy Chaplet – text and mp3 audio". It normalises to "divine mercy chaplet - text and mp3 audio". Today, typing "Chaplet" into the box leaves the list as it is, because nothing listens. With the new behaviour "Chaplet" normalises to "chaplet", the title contains it, and the row stays. "mercy AUDIO" becomes the words "mercy" and "audio", both present, so the row stays. "chaplet - text" keeps the row, and so does the same query typed with an en dash, because both sides map it to a hyphen. "Rosary" matches nothing, so `shownItems` becomes empty, the list shows no rows, and the field shows the error text `No prayer matches "Rosary"`.

For the no-match feedback I use the field's own setError instead of a Toast. afterTextChanged fires on every keystroke, and a Toast per keystroke would stack up and linger long after the user has fixed the query. The error is set only when the normalised query is non-blank and the filtered list is empty. In every other case it is cleared with setError(null), so it vanishes as soon as the text is blank or matches again.

`applySearch` remembers the last normalised query in `appliedQuery` and returns early when the new one is equal. Typing a trailing space or switching between a hyphen and an en dash therefore neither rebuilds the adapter nor touches the error state. The field starts as null, so the first call always proceeds. `normaliseForSearch` treats a null argument as blank, which costs one line and keeps `titleMatches` safe if an entry somehow has no title. Titles come from `getString` in the JSON loop, so that should not happen.

One edge case concerns the behaviour described in the loop comment. When no JSON entry matches the exact title, no adapter is attached. That stays true until the user types. From then on `applySearch` attaches an adapter over a list that is necessarily empty, which looks the same on screen. I am rewording that comment so it says the RecyclerView has no adapter until a search is typed, instead of leaving it absolutely true. Any entries added before a JSON failure in the catch path are still in `audioItems` and can be searched like any others.

Recreating the activity, for example on rotation, probably works without extra code. The EditText has an id, so the platform restores its text after onCreate, and that restore should fire the watcher and reapply the filter. I am not adding separate saved-state handling for the query. The header comment needs rewording because it currently says onItemClick indexes `audioItems` and that row order must follow it. It will say that the search narrows the rows and that taps index the rows currently shown. The `audioItems` doc comment will say it is the full list that searches never shorten.

Supporting code is small. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the case folding needs `java.util.Locale`. Everything else uses what the file already has: the existing EditText import, ArrayList, the PrayerListAdapter constructor and the `title` field of DevotionItem, which is probably a String since it already goes straight into putExtra. The watcher's other two callbacks stay empty.

A test should cover four things. Typing a word present in a title keeps that row, and typing with different case or with a hyphen in place of the en dash keeps it too. A non-matching query empties the list and sets the field error, and clearing the text restores every entry and clears the error. After filtering, tapping position 0 puts the filtered entry's title, url and derived file name into the extras. A position outside the shown list launches nothing and shows no toast.

@@ -2,9 +2,10 @@
  * Shows a one-column list of audio prayers built from the bundled prayer JSON resource, keeping
  * only entries titled as the Divine Mercy Chaplet, and opens the audio reader for a tapped row.
  * onCreate prepares the RecyclerView and adapter, then calls readPrayerJson and adds the matching
- * entries to audioItems. onItemClick indexes that same list by the tapped position, so row order
- * must follow audioItems. When a network is connected it passes the title, url and a derived file
- * name to AudioPrayerReaderMainActivity. Back navigation reopens MainActivity.
+ * entries to audioItems. The search field narrows the shown rows to titles containing every typed
+ * word, ignoring case and the kind of dash. onItemClick indexes the rows currently shown, so a
+ * tap always opens the entry the user sees. When a network is connected it passes the title, url
+ * and a derived file name to AudioPrayerReaderMainActivity. Back navigation reopens MainActivity.
  */
 package com.smart.catholify.devotion;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -46,17 +50,31 @@
     public PrayerListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * List given to the adapter in onCreate and indexed by position in onItemClick, so both see
-     * rows in the order they were added from the JSON.
+     * Every matching entry read from the JSON, in the order it was added. This is the full list
+     * that the search field filters; a search never shortens it.
      */
     public ArrayList<DevotionItem> audioItems = new ArrayList<>();
     private static ArrayList<DevotionItem> audioItemz = new ArrayList<>();
 
+    /**
+     * Rows currently shown by the adapter and indexed by position in onItemClick. It is the same
+     * list as audioItems until a search is typed, then a filtered list in the same order.
+     */
+    private ArrayList<DevotionItem> shownItems = audioItems;
+
+    /** Normalised search text last applied, so input that normalises the same does no work. */
+    private String appliedQuery;
+
 
 
 
     @Override
     public final void onItemClick(int posID) {
+        // A tap can arrive after a search has replaced the shown rows, so a position outside the
+        // current list is ignored rather than opening the wrong prayer.
+        if (posID < 0 || posID >= shownItems.size()) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // False both when there is no active network and when one exists but is not connected, so
@@ -64,10 +82,12 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (isConnected) {
+            // The row the user tapped, taken from the rows currently shown.
+            DevotionItem item = shownItems.get(posID);
             Intent intent = new Intent(DivineMercyInternetMainActivity.this, AudioPrayerReaderMainActivity.class);
-            intent.putExtra("title", audioItems.get(posID).title);
-            intent.putExtra("url", audioItems.get(posID).url);
-            String x = audioItems.get(posID).url;
+            intent.putExtra("title", item.title);
+            intent.putExtra("url", item.url);
+            String x = item.url;
             // Strips the usual folder prefix to get the file name, for example prefix + "X.mp3"
             // gives "X.mp3". A url without that prefix passes through unchanged.
             String y = x.replace("https://www.discerninghearts.com/Devotionals/", "");
@@ -138,7 +158,7 @@
                         DevotionItem items = new DevotionItem(audioTitle, audioUrl);
                         audioItems.add(items);
                         // The adapter is attached only once a match is found, so if nothing
-                        // matches the RecyclerView has no adapter.
+                        // matches the RecyclerView has no adapter until a search is typed.
                         recyclerView.setAdapter(adapter);
                     }
             }
@@ -148,6 +168,20 @@
         }
 
         final EditText etSearch = findViewById(R.id.edtSearchFields);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(etSearch, s.toString());
+            }
+        });
     }
 
 
@@ -176,6 +210,72 @@
     }
 
 
+    /**
+     * Shows only the entries of audioItems whose title contains every word of the query, keeping
+     * their order. A blank query shows the full list again. The field shows an error while a
+     * non-blank query matches nothing, and the error is cleared otherwise.
+     */
+    private void applySearch(EditText searchField, String query) {
+        String normalised = normaliseForSearch(query);
+        if (normalised.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = normalised;
+
+        if (normalised.isEmpty()) {
+            shownItems = audioItems;
+        }
+        else {
+            String[] words = normalised.split(" ");
+            ArrayList<DevotionItem> matches = new ArrayList<>();
+            for (DevotionItem item : audioItems) {
+                if (titleMatches(item.title, words)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+
+        adapter = new PrayerListAdapter(shownItems, this);
+        recyclerView.setAdapter(adapter);
+
+        if (!normalised.isEmpty() && shownItems.isEmpty()) {
+            searchField.setError("No prayer matches \"" + query.trim() + "\"");
+        }
+        else {
+            searchField.setError(null);
+        }
+    }
+
+    /**
+     * True when the normalised title contains every one of the already normalised words.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String normalisedTitle = normaliseForSearch(title);
+        for (String word : words) {
+            if (!normalisedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, turns en and em dashes into plain hyphens so a typed "-" finds the
+     * titles, and collapses runs of whitespace to single spaces with none at either end.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+
     @Override
     public final void onBackPressed() {
         // The default back handling finishes this activity, then MainActivity is started
